When unpacking the OBB archive is interrupted or fails partway, the next call starts from the first entry and writes everything again, which is slow for a large archive. Please let it carry on instead: files already complete and identical to the archive's content stay as they are, damaged or partial ones are rewritten, and the percentage counts the kept files. The archive must also survive until the finished state is recorded, so that an interruption at any earlier point is recoverable. A file that cannot be opened as a zip must no longer be deleted and reported as done.

The extraction in `unzipObbIfNeeded` is all or nothing. It opens a `ZipInputStream` on the archive, walks it with `nextEntry`, and opens a `FileOutputStream` for every file entry without looking at what the destination already holds. If the process dies, or a write throws and sets `isFailed`, no marker is created, so the next call truncates and rewrites files that were already correct. For an archive that is large enough to need a progress display, that is a lot of wasted work.

Two related gaps sit in the same lines. First, `obbFile.delete()` runs before `doneFile.createNewFile()`. If the process stops between those calls, or if creating the marker throws, the archive is gone and the marker does not exist. The condition at the top then never holds again, because it requires the archive to be present, and `isDone` keeps returning false with nothing left to extract from.

Second, `ZipInputStream.nextEntry` returns null when the data does not start with a local file header. Opening the same file with `ZipFile` throws, but the first `catch` only prints that exception. The loop then ends at once, `isFailed` is still false, the file is deleted and the marker is created. So a file full of unrelated bytes counts as a successful extraction. `MainActivity` and `ReadUtil` both branch on `isDone()`, so a wrong marker misleads them directly.

For resuming, I need a reliable answer to the question whether a file on disk is the finished result of a given entry. Existence is not enough, because a partial file exists too. Size alone catches an ordinary interrupted write, but it misses a file of the right length with different content, for example one left by the archive of an earlier version. The zip directory records a CRC-32 for each entry, so I compare the size first and the checksum second. The size test is cheap and rejects most partial files without reading them.

An alternative is to keep a list of completed entries in a side file. That adds a new stored format, and it can disagree with the disk if the list is written but the data is not. Writing each entry to a temporary name and renaming it would avoid partial files, but it still would not tell a stale file from a current one. Checking the actual content against the archive needs no extra state.

I also move the extraction from `ZipInputStream` to `ZipFile`, which the code already opens to add up the sizes. `ZipFile` reads the directory at the end of the archive, so size and checksum are known before any data is read, whereas a streamed entry may carry them only after its data. It also lets a kept entry be passed over without inflating it. One `ZipFile` can then serve both the size total and the extraction, so the two `try` blocks become one, and a failed open sets `isFailed`.

That move has one trap. `ZipInputStream` verifies the checksum as it reaches the end of an entry and throws on a mismatch, while the stream from `ZipFile.getInputStream` does not. If I only swapped the classes, a corrupted entry would pass silently. The write path therefore computes the CRC-32 as it copies and throws a `ZipException` when it differs from the recorded value. The existing inner `catch` then marks the run as failed, and the bad file is rewritten next time because its checksum does not match.

Both the check and the write read a stream in chunks and compute a checksum, so they share one helper, which hands each chunk to a lambda. The buffer size stays 4096 and moves to the companion object as a private constant, since it is no longer local to the loop. The streams are closed with `use`, so a failing entry no longer leaves its output stream open. I keep the explicit `flush`, because some older versions of `FilterOutputStream.close` ignore an exception from flushing. The `ZipFile` itself gets a plain `close()`, since it does not implement `Closeable` on old Android releases.

Progress has to include the kept files, otherwise a resumed run would never reach 100. A kept entry adds its full size to `totalReadSize` and posts the percentage once. The formula is unchanged, but there is a new way to reach it with `archiveSize` equal to 0. Today an empty file never posts progress, because its first `read` returns -1. A kept empty file does post, and in an archive made only of empty files that would divide by zero, so the helper returns early when there is no size to take a share of.

Take an archive with `a.dat` of 6000 bytes and `b.dat` of 2000 bytes, and suppose an earlier run stopped with `a.dat` complete and `b.dat` at 1000 bytes. Today the next call reopens `a.dat` for writing, and a full first read of 4096 bytes shows 4096 * 100 / 8000, which is 51. With the new code `a.dat` matches in size and checksum, so the first percentage posted is 6000 * 100 / 8000, which is 75. `b.dat` fails the size comparison, is written from its start, and ends at 100.

As a second example, take an archive path that holds a short text file. Today the loop sees a null entry, the text file is deleted, the marker appears and `isDone()` returns true. With the new code the `ZipFile` constructor throws, `isFailed` becomes true, the file stays where it is and `isDone()` returns false. Later calls will try again and fail again until the file is replaced, which is the honest answer.

At the end, the marker is created first and the archive is deleted after it, in the same `try`. If creating the marker throws, the deletion is skipped, and the next call only has to verify the files and try the marker again. The cost is a small window in the other direction: if the process stops after the marker exists but before the deletion, the archive stays on disk and later calls do not remove it. Wasted space is a much smaller problem than an installation that can never complete.

A resumed run reads every file of matching size once to compute its checksum, so keeping a file is not free. It still avoids both inflating the entry and writing it, and it happens only while the marker is missing. During the check of one large file the percentage stands still and then jumps, which I accept in exchange for never counting bytes that turn out to be wrong. The comment that describes `nextEntry` moving past skipped data no longer applies once the stream is gone, so it has to be shortened.

Tests should pin down the recovery cases with a small archive in a temporary directory. A complete file must keep its modification time, while a truncated file and a file of equal length with altered bytes must both be rewritten. An unreadable archive must leave no marker and must still exist afterwards, and an archive of empty files must succeed on a second run whose marker was never created. An entry with a wrong recorded checksum must also prevent the marker. The class needs an `Activity` for its UI calls, so these tests probably need an Android test environment or a fake activity that runs the posted work directly.

@@ -3,7 +3,8 @@
  * percentage progress on the UI thread. setUp must run first, because it fills the lateinit fields
  * that unzipObbIfNeeded and isDone read: the destination, the views, and the archive's name and
  * location. A marker file in the destination records a finished extraction, so later calls skip
- * the work. The companion keeps one shared instance.
+ * the work. After an interrupted extraction the next call keeps every file whose size and checksum
+ * match the archive and writes only the others. The companion keeps one shared instance.
  */
 package dortetro.metrifiedanything.metrifiedanything.revoltseighteentemper
 
@@ -11,14 +12,15 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.shiba.fafafa.R
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
-import java.util.zip.ZipInputStream
 
 class ObbUnzipper {
     private lateinit var obbPath: String
@@ -63,7 +65,7 @@
                 loadingMsgTv.text = activity.resources.getString(R.string.decompressing)
             }
             val srcPath = obbFile.absolutePath
-            var inputStream: ZipInputStream
+            var isFailed = false
             // 统计解压后的总大小，用于计算进度
             var archiveSize = 0L
             try {
@@ -75,21 +77,13 @@
                     val entry = entryList.nextElement()
                     archiveSize = archiveSize + entry.size
                 }
-                zipFile.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            var isFailed = false
-            try {
-                inputStream = ZipInputStream(BufferedInputStream(
-                        FileInputStream(obbFile.absolutePath)))
                 var totalReadSize = 0L
-                while (true) {
-                    val zipEntry: ZipEntry = inputStream.nextEntry ?: break
+                val pendingList = zipFile.entries()
+                while (pendingList.hasMoreElements()) {
+                    val zipEntry: ZipEntry = pendingList.nextElement()
                     try {
                         val fileName: String = zipEntry.name
-                        // Entries with a .. path segment are skipped without being written, and
-                        // the following nextEntry call moves the stream past their data.
+                        // Entries with a .. path segment are skipped without being written.
                         if (!staysInsideDest(fileName)) {
                             continue
                         }
@@ -99,24 +93,21 @@
                             extractFile.mkdirs()
                             continue
                         }
-                        val BUFFER_SIZE = 4096
-                        var read = 0
-                        val buffer = ByteArray(BUFFER_SIZE)
+                        // An earlier, interrupted run may have written this file in full already;
+                        // it then counts towards the progress but is not written again.
+                        if (isIntact(extractFile, zipEntry)) {
+                            totalReadSize = totalReadSize + zipEntry.size
+                            postProgress(totalReadSize, archiveSize)
+                            continue
+                        }
                         val parent = File(extractFile.parent)
                         if (!parent.exists()) {
                             parent.mkdirs()
                         }
-                        val bos = BufferedOutputStream(FileOutputStream(extractFile), BUFFER_SIZE)
-                        while (inputStream.read(buffer, 0, BUFFER_SIZE).also { read = it } != -1) {
+                        extractEntry(zipFile, zipEntry, extractFile) { read ->
                             totalReadSize = totalReadSize + read
-                            // For example, with a total of 8192 bytes, reading the first 4096
-                            // gives 4096 * 100 / 8192 = 50.
-                            val progress = ((totalReadSize * 100) / archiveSize).toInt()
-                            activity.runOnUiThread(ProgressUpdater(this, progress))
-                            bos.write(buffer, 0, read)
-                        }
-                        bos.flush()
-                        bos.close()
+                            postProgress(totalReadSize, archiveSize)
+                        }
                     }catch (e: Exception){
                         // A failure while writing any entry marks the run as failed and stops
                         // reading the remaining entries.
@@ -125,18 +116,18 @@
                         break
                     }
                 }
-                inputStream.close()
-                if(!isFailed){
-                    obbFile.delete()
-                }
+                zipFile.close()
             } catch (e: Exception) {
                 isFailed = true
                 e.printStackTrace()
             }
             if (!isFailed) try {
-                // Created only after every entry was written; from then on later calls and isDone
-                // treat the work as finished, and after a failure the next call extracts again.
+                // Created only after every entry was written or found intact; from then on later
+                // calls and isDone treat the work as finished. After a failure the next call
+                // carries on with the files that are still missing or damaged.
                 doneFile.createNewFile()
+                // The archive goes last: until the marker exists, the next call still needs it.
+                obbFile.delete()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -145,6 +136,8 @@
     }
 
     companion object {
+        private const val BUFFER_SIZE = 4096
+
         var instance: ObbUnzipper? = null
 
         /**
@@ -173,6 +166,70 @@
     }
 
     /**
+     * Reports whether the file already holds exactly the content of the entry. The size is compared
+     * first, so that most partly written files are rejected without being read.
+     */
+    private fun isIntact(file: File, zipEntry: ZipEntry): Boolean {
+        if (!file.isFile || file.length() != zipEntry.size) {
+            return false
+        }
+        val checksum = FileInputStream(file).use { input ->
+            readChunks(input) { _, _ -> }
+        }
+        return checksum == zipEntry.crc
+    }
+
+    /**
+     * Writes one entry to the target file and passes the size of each chunk to onRead. Throws when
+     * the data does not have the checksum that the archive records for the entry.
+     */
+    private fun extractEntry(zipFile: ZipFile, zipEntry: ZipEntry, target: File, onRead: (Int) -> Unit) {
+        val checksum = zipFile.getInputStream(zipEntry).use { input ->
+            BufferedOutputStream(FileOutputStream(target), BUFFER_SIZE).use { bos ->
+                val written = readChunks(input) { buffer, read ->
+                    bos.write(buffer, 0, read)
+                    onRead(read)
+                }
+                bos.flush()
+                written
+            }
+        }
+        // Unlike ZipInputStream, the stream of a ZipFile does not check this by itself.
+        if (checksum != zipEntry.crc) {
+            throw ZipException("Checksum mismatch in ${zipEntry.name}")
+        }
+    }
+
+    /**
+     * Reads the stream to its end, hands each chunk with its length to onChunk, and returns the
+     * CRC-32 of all the bytes read.
+     */
+    private fun readChunks(input: InputStream, onChunk: (ByteArray, Int) -> Unit): Long {
+        val crc = CRC32()
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer, 0, BUFFER_SIZE)
+            if (read == -1) {
+                break
+            }
+            crc.update(buffer, 0, read)
+            onChunk(buffer, read)
+        }
+        return crc.value
+    }
+
+    private fun postProgress(finishedSize: Long, archiveSize: Long) {
+        // An archive of only empty files has no total to show a share of.
+        if (archiveSize <= 0L) {
+            return
+        }
+        // For example, with a total of 8192 bytes, finishing the first 4096 gives
+        // 4096 * 100 / 8192 = 50.
+        val progress = ((finishedSize * 100) / archiveSize).toInt()
+        activity.runOnUiThread(ProgressUpdater(this, progress))
+    }
+
+    /**
      * Returns false when any segment, split on / or \, is exactly .., as in a/../b, while a..b/c
      * passes.
      */
